In the rights comparison table, a function name or description that is wider than its column is still drawn on one line. It runs over the centre divider into the right column, or off the view's right edge, so long text cannot be read.

Callers should be able to ask the view to wrap such names and descriptions inside their own column, with each row, and the view, tall enough for the taller side. This must be off by default, so existing screens look and measure as they do today. It should work whether it is switched on before or after the data is bound.

The table draws two columns, but nothing ties the text of a row to the width of its column. The function name goes through `canvas.drawText`, which never breaks a line. The descriptions are layouts that `bindData` prepares in advance, each as wide as its own text. Both kinds of text therefore take whatever width they need, regardless of where the column ends.

A worked example shows the effect. Suppose the view is 750 pixels wide, `dividerWidth` is 1 and `itemStartX` is 32. The left text starts at x = 33 and the centre is at 375. `itemRightX` adds half a stroke and half the width to the left start, which gives 408.5. A left description that is 400 pixels wide ends at 433, so it crosses the centre line and overlaps the first 24.5 pixels of the right column's text. The same description on the right would end at 808.5, outside the view.

The height calculation has the same assumption built in. `onMeasure` multiplies `items.size` by one fixed row height, made of a name line, a description line and three gaps. Its comment says that this matches `onDraw` only while each description keeps to one line. `onDraw` then advances by the left description's height alone. Breaking the text without touching these two places would make rows collide and push the end of the table past the measured height.

The column width is only known during measurement, so `bindData` is the wrong place to break the text. It may run before the view has any size, and the width can change later without new data. I keep the layouts from `bindData` as they are and derive a second set, `wrappedRows`, in `onMeasure` from the width of that pass. `onDraw` then only reads what the last measurement produced.

I make this an option, `wrapRowText`, that defaults to false. Wrapping by default would change the height of every table with a long text, and a screen that embeds the view may rely on today's height. Callers create the view with just a context and configure it in an `apply` block, so a plain property suits them better than another constructor or `bindData` parameter. With the option off, `wrappedRows` stays empty and both passes fall back to the present arithmetic and drawing calls.

For the usable width I take half the view and subtract `dividerWidth + itemStartX` twice, once for the inset where the text starts and once for an equal margin at the far side. In the example that is 375 minus 66, or 309 pixels. Left text then ends by 342, before the centre line. Right text ends by 717.5, inside the outline. The extra half stroke in `itemRightX` comes out of the right margin, which is easily wide enough for it.

With the option on, the 400-pixel description no longer fits into 309 pixels, so it is broken onto at least two lines. Say that it takes two lines of 31 pixels each, that the name line is also 31 and that the three gaps add up to 40. Today the row counts as 31 + 31 + 40 = 102 pixels, not counting its divider. With wrapping it counts as 31 + 62 + 40 = 133, even if the other column's description is short.

A 250-pixel description in the same table fits into 309 pixels, so its existing layout is reused. A name that fits gets a null `nameLayout` and still goes through `drawText` on the same baseline. This keeps short text where it is today and avoids building layouts that would change nothing. The one small difference is that a row's description height now comes from the layout and not from the rounded paint metrics, and rounding could make those two differ by a pixel.

Breaking the text again is cheap to express, because a `Layout` exposes the text that it was built from. Passing `layout.text` to a new `StaticLayout.Builder` keeps the spans, so highlighted digits stay highlighted after wrapping. `UserRightsFormContent` does not have to change, and no raw strings need to be stored next to it. Names need a `TextPaint` for the same builder, so `itemPaint` becomes one. `TextPaint` extends `Paint`, and the size, colour and alignment set on it are the same as before.

I considered shortening long text with an ellipsis, which would keep the fixed row height. It would hide part of a right's description, though, and comparing those descriptions is what the table is for. Shrinking the text size is no better, since rows would end up with different sizes. Letting rows grow costs only height, and `onMeasure` already sets the height from the content.

Both sides of a wrapped row have to agree on its end. I therefore give each wrapped row a `descHeight` that is the larger of its two description heights, and both `onMeasure` and `onDraw` use it. If only the left height counted, a long description on the right would run into the next row's divider. The name is the same string in both columns, so one layout for it can be drawn twice.

Changes over time need some care. Setting `wrapRowText` to a different value requests a layout, so it may be set before or after `bindData`, and switching it off empties `wrappedRows` at the next measurement. `bindData` also clears `wrappedRows` when it replaces `items`. Otherwise a draw before the next measurement could pair new names with the broken text of old rows.

A very narrow view is the remaining edge. At a width of 100 the calculation gives 50 minus 66, which is negative, and a layout cannot be built with a negative width. In that case `buildWrappedRows` returns an empty list and the table falls back to one-line rows. A parent may well probe with width 0 during an early pass, so this has to be harmless. A single word longer than the column is not a problem, because `StaticLayout` breaks inside a word when it has no other choice.

Tests should measure the view at an exact width and compare heights. With the option off, a long description must give the same height as a short one. With it on, the height must grow whether the long description is on the left or on the right, and also when only the name is long. Setting the option before or after `bindData` must give equal heights, and switching it off again must restore the first height. One more case should measure a width below the insets with the option on and expect the one-line height without an exception.

@@ -3,7 +3,8 @@
  * a header with two gradient halves and titles, then one row per item. Each row shows the function
  * name in both columns with a description under each. bindData turns the raw compare content into
  * prebuilt StaticLayouts and requests layout. onMeasure adds up fixed line heights and spacings
- * for the row count, and onDraw walks the same items top to bottom, advancing a running itemTop;
+ * for the row count, or the real text heights when wrapRowText is on, and onDraw walks the same
+ * items top to bottom, advancing a running itemTop;
  * the paints and the fontMetrics object are fields reused by every pass.
  */
 package com.rallato.clientapp.bind.compare.view
@@ -97,7 +98,7 @@
      */
     private val fontMetrics = Paint.FontMetrics()
 
-    private val itemPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val itemPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         textSize = intDpToFloatPx(26)
         color = Color.parseColor("#FF606B7A")
@@ -118,6 +119,35 @@
      * nothing.
      */
     private var items = listOf<UserRightsFormContent>()
+
+    /**
+     * When true, a function name or description wider than its column breaks onto further lines and
+     * its row grows to fit; when false, each text is drawn as wide as it needs, past its column.
+     */
+    var wrapRowText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * One row's text broken to the column width. A null nameLayout means that the name fits on one
+     * line; a description that fits keeps the layout built by bindData.
+     */
+    private class WrappedRow(
+        val nameLayout: Layout?,
+        val ordinaryDescLayout: Layout,
+        val privilegedDescLayout: Layout
+    ) {
+        val descHeight = maxOf(ordinaryDescLayout.height, privilegedDescLayout.height)
+    }
+
+    /**
+     * Rebuilt by onMeasure for the width of that pass, in the order of items; empty while
+     * wrapRowText is false.
+     */
+    private var wrappedRows = emptyList<WrappedRow>()
 
     private val numberRegex = "\\d+".toRegex()
 
@@ -195,6 +225,33 @@
     }
 
     /**
+     * The left text starts dividerWidth + itemStartX into its column, and the same distance is kept
+     * free at the far side. A view too narrow for that gets no wrapped rows and falls back to
+     * one-line rows.
+     */
+    private fun buildWrappedRows(viewWidth: Int): List<WrappedRow> {
+        val columnWidth = viewWidth / 2 - 2 * (dividerWidth + itemStartX)
+        if (columnWidth <= 0) return emptyList()
+        return items.map {
+            val nameFits = itemPaint.measureText(it.title) <= columnWidth
+            WrappedRow(
+                if (nameFits) null else breakToWidth(it.title, itemPaint, columnWidth),
+                wrapDesc(it.normalDescStaticLayout, columnWidth),
+                wrapDesc(it.privilegeStaticLayout, columnWidth)
+            )
+        }
+    }
+
+    // The layout's own text still carries the number highlights, so they survive the new breaks.
+    private fun wrapDesc(layout: Layout, columnWidth: Int): Layout =
+        if (layout.width <= columnWidth) layout
+        else breakToWidth(layout.text, itemBoldPaint, columnWidth)
+
+    private fun breakToWidth(text: CharSequence, paint: TextPaint, width: Int): Layout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build()
+
+    /**
      * Replaces the count and all rows, building both description layouts per row here so onDraw
      * only draws. When showDesc is false, countLayout keeps whatever an earlier call built.
      * requestLayout makes the next pass remeasure the height for the new row count.
@@ -214,6 +271,8 @@
             result.add(contents)
         }
         items = result
+        // The old wrapped rows belong to the old items; onMeasure builds new ones.
+        wrappedRows = emptyList()
         requestLayout()
     }
 
@@ -254,10 +313,11 @@
         // left column.
         val itemRightX = itemLeftX + halfStrokeWidth + halfWidth
         var itemTop = headerBottom
-        items.forEach {
-            val title = it.title
-            val ordinaryDescLayout = it.normalDescStaticLayout
-            val privilegedDescLayout = it.privilegeStaticLayout
+        items.forEachIndexed { index, item ->
+            val wrappedRow = wrappedRows.getOrNull(index)
+            val title = item.title
+            val ordinaryDescLayout = wrappedRow?.ordinaryDescLayout ?: item.normalDescStaticLayout
+            val privilegedDescLayout = wrappedRow?.privilegedDescLayout ?: item.privilegeStaticLayout
             itemPaint.getFontMetrics(fontMetrics)
             // Each row opens with a full-width divider, offset by half a stroke so the whole
             // stroke lies below itemTop.
@@ -270,18 +330,30 @@
             )
             // Steps past the divider's full stroke width and the gap before the title.
             itemTop += halfStrokeWidth + (itemLineSpacing + halfStrokeWidth)
-            val titleBaseLine = itemTop - fontMetrics.ascent
-            canvas.drawText(title, itemLeftX, titleBaseLine, itemPaint)
-            canvas.drawText(title, itemRightX, titleBaseLine, itemPaint)
-            itemTop = titleBaseLine + fontMetrics.descent + descSpacing
+            val nameLayout = wrappedRow?.nameLayout
+            if (nameLayout == null) {
+                val titleBaseLine = itemTop - fontMetrics.ascent
+                canvas.drawText(title, itemLeftX, titleBaseLine, itemPaint)
+                canvas.drawText(title, itemRightX, titleBaseLine, itemPaint)
+                itemTop = titleBaseLine + fontMetrics.descent + descSpacing
+            } else {
+                canvas.withTranslation(itemLeftX, itemTop) {
+                    nameLayout.draw(canvas)
+                }
+                canvas.withTranslation(itemRightX, itemTop) {
+                    nameLayout.draw(canvas)
+                }
+                itemTop += nameLayout.height + descSpacing
+            }
             canvas.withTranslation(itemLeftX, itemTop) {
                 ordinaryDescLayout.draw(canvas)
             }
             canvas.withTranslation(itemRightX, itemTop) {
                 privilegedDescLayout.draw(canvas)
             }
-            // The row advances by the left description's height only.
-            itemTop += ordinaryDescLayout.height + rowSpacing
+            // The row advances by the left description's height only, or by the taller of the two in
+            // a wrapped row.
+            itemTop += (wrappedRow?.descHeight ?: ordinaryDescLayout.height) + rowSpacing
         }
 
         // Outline of the whole table, inset by half a stroke so its edges stay inside the view; it
@@ -308,10 +380,17 @@
             ).toInt()
         val normalHeight = itemPaint.measurePaintHeight()
         val boldDescHeight = itemBoldPaint.measurePaintHeight()
-        // Each row is the title line plus one description line and three gaps; this matches onDraw
-        // while each description layout keeps to one line.
-        val oneRowHeight = normalHeight + boldDescHeight + itemLineSpacing + descSpacing + rowSpacing
-        val totalHeight = totalHeaderHeight + items.size * oneRowHeight
-        setMeasuredDimension(getMeasureSize(widthMeasureSpec), totalHeight)
+        val rowGaps = itemLineSpacing + descSpacing + rowSpacing
+        val viewWidth = getMeasureSize(widthMeasureSpec)
+        wrappedRows = if (wrapRowText) buildWrappedRows(viewWidth) else emptyList()
+        val rowsHeight = if (wrappedRows.isEmpty()) {
+            // Each row is the title line plus one description line and three gaps; this matches
+            // onDraw while each description layout keeps to one line.
+            items.size * (normalHeight + boldDescHeight + rowGaps)
+        } else {
+            // Wrapped rows differ in height, so each adds the text heights that onDraw uses.
+            wrappedRows.sumOf { (it.nameLayout?.height ?: normalHeight) + it.descHeight + rowGaps }
+        }
+        setMeasuredDimension(viewWidth, totalHeaderHeight + rowsHeight)
     }
 }
